The about screen is harder to read than it needs to be. Four simple click handlers are written as full anonymous listener classes, even though the logout confirmation next to them already uses a lambda. The whole logout sequence sits inside the confirm button's handler, and it clears the three stored credential keys with three copied calls. The dialog also declares a local view whose name hides the screen's own version label. I want this wiring tidied so the logout steps read as one unit. Behaviour must not change: the same screens open, the same keys are blanked, the same event is posted, in the same order.

The screen wires five click handlers. Four of them are anonymous `View.OnClickListener` classes: back, quit, logout in `initData`, and cancel in `showDialog`. Each of those classes exists to make one call: `finish()`, `showDialog()`, `startActivity(...)` or `dialog.dismiss()`. The fifth handler, on `tv_confirm`, is already a lambda. The lambda syntax is therefore available in this build, and the file is not consistent in how it writes listeners.

The confirm lambda holds the whole logout. In order, it starts `LoginActivity`, writes an empty string to "access_token", "refresh_token" and "userId" through three nearly identical `SPUtils.put` calls, posts a sticky `GuanEvent`, calls `finish()` and dismisses the dialog. The set of credential keys exists only as three literals spread across three lines. A reader has to compare them by eye to see that they differ only in the key. The logout flow is also tied to a dialog button, when it is really an action of the screen. Its indentation is off as well: the body sits one level deeper than the `//过去登录页重新登录` comment that introduces it.

In `showDialog` there is also a local `TextView tv_content`, looked up from the dialog layout. It has the same name as the field `tv_content`, which holds the version label. Inside that method the field is hidden. Anyone who later wants the field from within the dialog code gets the dialog's message view without warning. Nothing is broken by this today, but it is a trap, and the local is used in only two lines.

My plan has three parts. First, turn the four anonymous listeners into one-line lambdas. Second, move the logout sequence into its own private method. Third, let that method blank the credentials by looping over a single constant array of the three keys. The confirm handler then reduces to calling the logout method and dismissing the dialog. The cancel handler reduces to `dialog.dismiss()`. The local message view gets a name that no longer hides the field.

Order matters here, so I keep it exactly. Today the order is: start `LoginActivity`, put the three keys in the order access_token, refresh_token, userId, post the sticky event, `finish()`, then `dialog.dismiss()`. The logout method does the first four steps in that order. The array lists the keys in the same order as the old calls, and the loop visits them front to back. The confirm lambda calls the method and only then dismisses the dialog, so `dismiss()` still runs after `finish()`. Dismissing before finishing might look tidier, but it would be a behaviour change, and this is a refactor.

I could have kept the three `SPUtils.put` lines and only moved them into a method. That removes the inlining but keeps the repetition. The array-plus-loop form names the set of credential keys once, and that set is what the class header's phrase "the three stored credential keys" refers to. Each loop iteration calls `SPUtils.put(this,key,"")` with a Context, a String and an empty string, which is the same argument shape the file already uses, so no new API is involved. The stored keys and values are unchanged, so saved preferences and anything that reads them behave as before.

I also considered posting the event before starting the login screen, or relying only on the `GuanEvent` subscriber to close this activity. I reject both. The sticky post already reaches this activity's own `onMessageEvent`, which calls `finish()`, and the explicit `finish()` right after it is redundant but harmless. Removing either one would change timing that other screens may probably depend on. The subscriber and the `onDestroy` unregister stay untouched.

I convert the logout entry's listener to a lambda that still builds `new Intent(AboutActivity.this,LogOutActivity.class)`. I keep the comment explaining that cancellation happens in `LogOutActivity` and that this screen closes on `GuanEvent`. I move it so it sits directly above that handler. Inside a lambda `this` would also mean the activity, but keeping `AboutActivity.this` leaves the line as it reads now.

The comments need care. The note "Each credential key is overwritten with an empty string." moves to the credential helper, where it remains true. The postSticky explanation moves with the post call into the logout method. The `//过去登录页重新登录` remark becomes part of the logout method's doc comment. The comment on how `tv_confirm` and `tv_cancel` differ from the welcome dialog stays true and stays in place.

For the shadowing fix I rename only the local variable. The lookup stays `dialogView.findViewById(R.id.tv_content)`, because the resource id belongs to the layout and must not change. The text it receives is still `Html.fromHtml("确定退出登录吗？")`, and the button labels "确定" and "取消" are unchanged.

Here is a walk-through. A user taps quit and then confirm. Today `LoginActivity` starts, the three preferences hold "" in the order access_token, refresh_token, userId, a `GuanEvent` goes out as sticky, this activity finishes, and the dialog closes. After the change the confirm lambda calls the logout method, and it produces the same sequence: the start, then three writes in that key order, the post, and `finish()`. The lambda then runs `dismiss()`, so the resulting state is identical.

A second case: the user taps quit and then cancel. Today the anonymous class calls `dialog.dismiss()` and nothing else happens. After the change the lambda calls `dialog.dismiss()` and nothing else happens. Back still finishes the activity, and the logout entry still opens `LogOutActivity`.

Nothing outside the screen depends on the names I touch. The new array and the two methods are private, and `initData`, `onMessageEvent` and `onDestroy` keep their signatures. A test opens this activity with a token, and it still constructs it the same way. `View` stays imported because `dialogView` uses it, and no new import is needed.

A test should pin the observable contract. After confirming logout, the three keys read back as empty strings, a sticky `GuanEvent` is present on the bus, the next started activity is `LoginActivity`, and this activity is finishing. Cancelling the dialog should leave the three stored values untouched and the activity running. Those checks hold before and after, which is the point of a pure refactor.

@@ -39,6 +39,8 @@
     private TextView tv_quit;
     private TextView tv_content;
     private TextView tv_logout;
+    // Stored credential keys that logging out blanks, in the order they are overwritten.
+    private static final String[] CREDENTIAL_KEYS = {"access_token","refresh_token","userId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +74,11 @@
                 .transform(new CircleBorderTransform(5f, Color.parseColor("#333333")));
 
         Glide.with(this).load(R.mipmap.logo).apply(options).into(iv_head);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-        tv_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancellation itself happens in LogOutActivity; this screen stays underneath and
-                // closes when that screen posts GuanEvent.
-                startActivity(new Intent(AboutActivity.this,LogOutActivity.class));
-            }
-        });
+        iv_back.setOnClickListener(v -> finish());
+        tv_quit.setOnClickListener(v -> showDialog());
+        // Cancellation itself happens in LogOutActivity; this screen stays underneath and
+        // closes when that screen posts GuanEvent.
+        tv_logout.setOnClickListener(v -> startActivity(new Intent(AboutActivity.this,LogOutActivity.class)));
     }
     /**
      * 展示确认离开弹窗
@@ -103,35 +90,40 @@
 
         TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView tv_confirm = dialogView.findViewById(R.id.tv_confirm);
-        TextView tv_content = dialogView.findViewById(R.id.tv_content);
+        // Named apart from the tv_content field so the version label is not shadowed here.
+        TextView tv_message = dialogView.findViewById(R.id.tv_content);
         // Unlike the welcome dialog, tv_confirm here performs the logout and tv_cancel only closes
         // the dialog.
         tv_confirm.setText("确定");
         tv_cancel.setText("取消");
 
-
-        tv_content.setText(Html.fromHtml("确定退出登录吗？"));
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        tv_message.setText(Html.fromHtml("确定退出登录吗？"));
+        tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_confirm.setOnClickListener(v -> {
-            //过去登录页重新登录
-                startActivity(new Intent(this,LoginActivity.class));
-                // Each credential key is overwritten with an empty string.
-                SPUtils.put(this,"access_token","");
-                SPUtils.put(this,"refresh_token","");
-                SPUtils.put(this,"userId","");
-                // postSticky delivers the event to every current subscriber, this activity
-                // included. It also keeps the last event cached for subscribers that later
-                // register for sticky delivery.
-                EventBus.getDefault().postSticky(new GuanEvent());
-                finish();
-                dialog.dismiss();
+            logOut();
+            dialog.dismiss();
         });
         dialog.show();
+    }
+    /**
+     * 过去登录页重新登录：打开LoginActivity，清空保存的凭据，发出GuanEvent后关闭本页。
+     */
+    private void logOut() {
+        startActivity(new Intent(this,LoginActivity.class));
+        clearCredentials();
+        // postSticky delivers the event to every current subscriber, this activity
+        // included. It also keeps the last event cached for subscribers that later
+        // register for sticky delivery.
+        EventBus.getDefault().postSticky(new GuanEvent());
+        finish();
+    }
+    /**
+     * Each credential key is overwritten with an empty string.
+     */
+    private void clearCredentials() {
+        for (String key : CREDENTIAL_KEYS) {
+            SPUtils.put(this,key,"");
+        }
     }
     /**
      * MAIN delivery makes finish() run on the UI thread, whichever thread posted the event.
